When a menu entry cannot be bound, the crash says too little to act on. If the entry layout has no usable icon or label view, we get a bare null or cast failure. If an icon or title resource cannot be found, the error carries at best a raw resource id. Neither says which menu item or position was being bound.

Binding failures should name the item, the position and what was wrong. A missing or wrongly typed view should be an IllegalStateException, raised before the entry is modified. Resource failures should remain Resources.NotFoundException and keep the original as their cause. Successful binding must not change.

Binding a menu entry depends on two things that can be wrong independently of each other: the inflated layout must contain the icon and label views, and the item must supply resource ids that resolve. The present code assumes both and calls straight through. When one of them does not hold, the exception comes from inside the framework, from a call on null or from an implicit cast, and it knows nothing about the item being bound.

The view lookups are the first weak point. `findViewById<ImageViewCompat>(R.id.icon)` returns a platform type, so Kotlin lets me call `setImageResource` on it without a null check. A layout without that id gives a NullPointerException, and a layout with another widget under that id gives a ClassCastException. The label is looked up twice in the same way, and its first lookup comes after the icon has already been set. A broken label therefore leaves a half-bound entry behind, with its id, focus targets and icon already changed.

The resource ids are the second weak point. `setText(item.titleResId)` throws Resources.NotFoundException when the id does not resolve, and the framework's message contains the id in hexadecimal and nothing about the menu. The icon is similar for every type that falls through to `item.iconResId`. Since one presenter binds all the types, the stack trace looks the same whichever item is at fault.

For the views, I want one private helper that does the lookup, checks the type and fails with `error(...)`. It has to be inline with a reified type parameter, because `as? T` needs the real class at run time to tell a wrong widget from the right one. `checkNotNull` around the existing calls would be shorter, but it would cover only the missing view and leave the cast failure as it is. I call the helper for both views at the top of `onBindView`, so a bad layout is reported before the entry's id or focus targets are touched, and the label is then looked up only once.

For the resources, I wrap the icon call and the title call in a second helper that catches only Resources.NotFoundException. It throws the same type again with the item and position in front of the original message. Keeping the type means that any handler for it further up still matches. I attach the original through `initCause`, because the constructor that takes a cause only exists from API level 24, and I do not want to depend on the minimum SDK here. Swallowing the failure and showing a blank entry would be the wrong choice, as it would hide a mistake in the menu definition.

Take an item at position 3 whose `titleResId` is 0. Today `setText(0)` throws NotFoundException with a message like "String resource ID #0x0". With the wrapper, the message becomes "Cannot load the title of menu item", then the item, then "at position 3: String resource ID #0x0", and the first exception is its cause. Now take the SETTINGS item at position 4 with a layout whose label is a plain `android.widget.TextView`. Today that is a ClassCastException raised after the icon is set. Afterwards it is an IllegalStateException saying that the layout needs a TextViewCompat with id label but has android.widget.TextView, followed by the item and position.

A few limits are worth stating. The item goes into the message through its string form, which is probably the constant's name, though that still has to be checked against `MenuItemType`. Whether a bad icon id throws at all depends on `ImageViewCompat`, since the stock ImageView logs the problem and shows nothing; the wrapper adds context only when an exception really arrives. I leave the badge call unwrapped, because its drawable is either the fixed `R.drawable.ic_badge` or 0, and 0 legitimately means no drawable.

Nothing changes for callers on the normal path. `MainFragment` builds the presenter with just `::openMenu`, and the constructor keeps that shape. The click listener, the badge and the choice of icon stay as they are. Only the exception type for a broken layout differs, and it is unlikely that anything relies on catching a NullPointerException or ClassCastException from here.

Tests should pin down the failures as well as the success. Binding a view without a label should throw IllegalStateException with "label" and the position in its message, and leave the view's id and focus targets as they were. A wrong widget type should be named in the message. An unresolvable title should give a NotFoundException whose cause is the original. A normal bind should still set the icon, badge and title.

@@ -2,9 +2,12 @@
  * Binds a MenuItemType to a horizontal menu entry with an icon, a label, an optional badge and a
  * click callback. Each view gets its adapter position as its id, so that left and right focus can
  * point at neighbouring entries by position, with the direction swapped for right-to-left layouts.
+ * When the layout lacks a needed view, or an icon or title resource is not found, binding fails
+ * with an error that names the menu item and its position.
  */
 package com.belvofen.webtv.client.simple.presenter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
         position: Int,
         totalCount: Int,
     ) {
+        // Both views are looked up first, so that a broken layout is reported before the entry is
+        // modified.
+        val icon = requireChild<ImageViewCompat>(view, R.id.icon, item, position)
+        val label = requireChild<TextViewCompat>(view, R.id.label, item, position)
+
         // Using the position as the id is what lets the focus ids below refer to neighbours as
         // position ± 1.
         view.id = position
@@ -57,19 +65,55 @@
             MenuItemType.APPS -> R.drawable.ic_app
             else -> item.iconResId
         }
-        view.findViewById<ImageViewCompat>(R.id.icon).setImageResource(iconRes)
+        withResourceContext("icon", item, position) {
+            icon.setImageResource(iconRes)
+        }
 
         // A resource id of 0 means no drawable, so the label shows the badge at its start side
         // only when showBadge is set.
         val drawable = if (item.showBadge) R.drawable.ic_badge else 0
 
-        view.findViewById<TextViewCompat>(R.id.label).setCompoundDrawablesRelativeWithIntrinsicBounds(
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
             drawable, 0, 0, 0
         )
 
-        view.findViewById<TextViewCompat>(R.id.label).setText(item.titleResId)
+        withResourceContext("title", item, position) {
+            label.setText(item.titleResId)
+        }
         view.setOnClickListener {
             onClick(item)
         }
     }
+
+    // Finds a child view, or fails with a message that tells a missing view from a wrong type.
+    private inline fun <reified T : View> requireChild(
+        view: View,
+        id: Int,
+        item: MenuItemType,
+        position: Int,
+    ): T {
+        val child: View? = view.findViewById<View>(id)
+        return child as? T ?: error(
+            "Menu item layout needs a ${T::class.java.simpleName} with id " +
+                "${view.resources.getResourceEntryName(id)}, but has " +
+                "${child?.javaClass?.name ?: "none"} (item $item, position $position)"
+        )
+    }
+
+    // Adds the menu item and position to a failed resource lookup, keeping the exception type.
+    private inline fun withResourceContext(
+        what: String,
+        item: MenuItemType,
+        position: Int,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot load the $what of menu item $item at position $position: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
